Subclasses of the manual-measure base layout can only measure a child against the whole layout. The WRAP_CONTENT and MATCH_PARENT cases are always bounded by the layout's own measured width and height. A subclass that places a child beside a sibling, or inside an inset region, has no way to say "fill what is left". A MATCH_PARENT child then takes the full width and overlaps its neighbour. Subclasses need a way to measure a child against a width and height they choose. The existing one-argument measuring call must keep giving exactly the specs it gives today.

Today `measureChild(View)` builds both specs from the child's LayoutParams and from this layout's current measured size. `makeWidthSpec` and `makeHeightSpec` take the parent as a `ViewGroup` and read `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` directly. The only bound a subclass can ever get is the full layout. That works for a layout with a single child, like the web view subclass, which calls `measureChild(webView)` and then `layoutAt`. It breaks down as soon as two children share a row.

Take a layout measured at 1080 by 600, with a button on the right already measured 300 wide. The subclass wants a text view with MATCH_PARENT width to take the rest. Under the present lines, `measureChild` gives it EXACTLY 1080, so it runs underneath the button. With WRAP_CONTENT it gets AT_MOST 1080, which still lets long text run past the button. The subclass could build its own specs and call `child.measure` itself. That throws away the LayoutParams mapping, including the zero-size check, which this class exists to centralise.

So I want a second measuring entry point that takes an available width and height. The existing mapping applies to that area instead of to the whole layout. In the example above, a subclass would pass 1080 minus 300 and 600. MATCH_PARENT width then becomes EXACTLY 780, and WRAP_CONTENT becomes AT_MOST 780.

I cannot simply add a three-argument `measureChild(View, int, int)`. `ViewGroup` already declares a protected `measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec)`. A method with the same signature here would override it and make it final. Framework code such as `measureChildren` would then hand it full measure specs, and it would read them as plain pixel sizes. The new method therefore needs a distinct name. I'll call it `measureChildWithin(View, int, int)`, which says what it does. The one-argument `measureChild(View)` does not clash with anything in the framework and stays as it is for callers.

To keep a single code path, I change the two private spec builders to take the available length as an int instead of a parent `ViewGroup`. `measureChild(View)` then delegates to `measureChildWithin(child, getMeasuredWidth(), getMeasuredHeight())`. For every existing caller the numbers fed into `makeAtMostSpec` and `makeExactSpec` are the same values read from the same place. The web view subclass gets the same specs it gets now. The zero-size `IllegalArgumentException` messages stay word for word. An exact pixel size stays exact as well.

The other place the old parent parameter mattered was the order of reads. Before, the measured size was read inside each builder. Now it is read once, before either builder runs. Nothing between the two reads changes the layout's measured size, so this is no behavioural difference.

One edge case becomes reachable that was hard to hit before. A subclass computing "what is left" can easily get a negative number, for example when the layout is narrower than the sibling plus its margins. `MeasureSpec.makeMeasureSpec` with a negative size does not produce a sensible spec, because the sign bits spill into the mode bits. I clamp both available lengths with `Math.max(0, ...)` in `measureChildWithin`. A starved child then gets AT_MOST 0 or EXACTLY 0 rather than a garbage size. On the one-argument path the measured size is not negative, so the clamp is a no-op there.

I keep explicit pixel sizes unbounded by the area. A child with width 300 still becomes EXACTLY 300 even when only 200 is available. Capping it would be a reasonable policy, but it would also change what `measureChild(View)` returns when a fixed child is wider than the layout. Keeping the delegation exact matters more. Subclasses that want a cap can pass a smaller area and use WRAP_CONTENT. The Javadoc on the width builder should say this plainly, so the "e.g. 300 becomes EXACTLY 300" example now adds "whatever the available width is".

Several comments go false with this change, so I fix them. The class header says children are measured with specs "bounded by this layout's own measured size". The builder Javadoc speaks of "the parent's measured width" and "the parent's measured height". The `measureChild` Javadoc should also say it is shorthand for the new method with the layout's size. Its note about setting the measured size first in `onMeasure` remains true and stays. The new method's Javadoc explains the area semantics and the zero clamp. `layoutAt` is untouched, because it already places at the measured size, whatever bounded that size.

A test should pin a few things down. With a mocked layout measured at 1080 by 600, `measureChild` on MATCH_PARENT and WRAP_CONTENT children should yield EXACTLY 1080 and AT_MOST 1080, as today. `measureChildWithin(child, 780, 600)` should yield EXACTLY 780 and AT_MOST 780. A call with -20 should yield size 0 in the appropriate mode. A fixed 300 child should get EXACTLY 300 under both entry points. A zero width should still throw "width must be not zero".

@@ -3,7 +3,8 @@
  * screen size from resources and resolves a color. It builds a white rounded GradientDrawable into
  * roundBackground, then calls the subclass hook initContent. Subclasses measure each child with
  * measureChild, which turns the child's LayoutParams into exact or at-most specs bounded by this
- * layout's own measured size, and then place it with layoutAt at that measured size.
+ * layout's own measured size, or with measureChildWithin, which bounds them by an area the
+ * subclass chooses, and then place it with layoutAt at that measured size.
  */
 package com.tortemex.miaole.base2;
 
@@ -96,24 +97,37 @@
 
     /**
      * The specs are bounded by this layout's current measured size, so the subclass's onMeasure
-     * must set that size first, for example through super.onMeasure.
+     * must set that size first, for example through super.onMeasure. This is the same as
+     * measureChildWithin with this layout's measured width and height.
      */
     public final void measureChild(View child) {
-        child.measure(makeWidthSpec(child, this), makeHeightSpec(child, this));
+        measureChildWithin(child, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
-     * WRAP_CONTENT gives an AT_MOST spec capped at the parent's measured width, MATCH_PARENT gives
+     * Measures the child against an area of the given size instead of the whole layout, for
+     * example the space left beside a sibling that is already measured. WRAP_CONTENT and
+     * MATCH_PARENT are bounded by this area; an exact pixel size is kept as it is even when it is
+     * larger. A negative width or height is treated as zero, so a caller that subtracts margins or
+     * siblings from a small layout still gets a valid spec.
+     */
+    public final void measureChildWithin(View child, int availableWidth, int availableHeight) {
+        child.measure(makeWidthSpec(child, Math.max(0, availableWidth)),
+                makeHeightSpec(child, Math.max(0, availableHeight)));
+    }
+
+    /**
+     * WRAP_CONTENT gives an AT_MOST spec capped at the available width, MATCH_PARENT gives
      * EXACTLY that width, and zero throws; any other value is an exact pixel width, e.g. 300
-     * becomes EXACTLY 300.
+     * becomes EXACTLY 300 whatever the available width is.
      */
-    private int makeWidthSpec(View child, ViewGroup parent) {
+    private int makeWidthSpec(View child, int availableWidth) {
         final int width = child.getLayoutParams().width;
         final int childWidth;
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childWidth = makeAtMostSpec(parent.getMeasuredWidth());
+            childWidth = makeAtMostSpec(availableWidth);
         } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childWidth = makeExactSpec(parent.getMeasuredWidth());
+            childWidth = makeExactSpec(availableWidth);
         } else if (width == 0) {
             throw new IllegalArgumentException("width must be not zero");
         } else {
@@ -123,16 +137,15 @@
     }
 
     /**
-     * Applies the same mapping as makeWidthSpec to the layout height and the parent's measured
-     * height.
+     * Applies the same mapping as makeWidthSpec to the layout height and the available height.
      */
-    private int makeHeightSpec(View child, ViewGroup parent) {
+    private int makeHeightSpec(View child, int availableHeight) {
         final int childHeight;
         final int height = child.getLayoutParams().height;
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childHeight = makeAtMostSpec(parent.getMeasuredHeight());
+            childHeight = makeAtMostSpec(availableHeight);
         } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childHeight = makeExactSpec(parent.getMeasuredHeight());
+            childHeight = makeExactSpec(availableHeight);
         } else if (height == 0) {
             throw new IllegalArgumentException("height must be not zero");
         } else {
